The campaign dialog only shows the loading spinner for the first campaign. Once the user closes it and the next campaign comes to the front, all load events are ignored. A campaign whose page is still loading then appears blank, with nothing to show it is on its way. Some integrations want the spinner for every campaign in the series while it loads at the front. The existing two-argument way of creating the dialog must keep today's behaviour. Callers should be able to ask for the spinner for every campaign when they create the dialog, and the choice should survive recreation of the fragment.

Today the spinner is governed by one flag, mProgressVisible. It starts true, and the first view opening sets it true again. The first advance in stackPop sets it to false for good. After that, showProgressSpinner and hideProgressSpinner do nothing, so any load events from the second and later campaigns are dropped. The onLoadEvent callback in createCampaignView does not check which view sent an event. It calls show or hide for STARTED or FINISHED regardless of whether that view is at the front or is the preloaded one behind it.

The gap shows up in a plain case. Take entries A, B and C. C is shown and B is preloaded behind it with loadUrl(false). Suppose the user closes C before B has finished loading. stackPop sets mProgressVisible to false, pops B, shows it and removes C. When B's FINISHED arrives it is ignored, and so would any later STARTED be. The user looks at an empty page with no spinner. If B had already finished behind C, the result is fine, but the dialog cannot tell the two cases apart because it never records load state per view.

I want an opt-in mode in which the spinner always reflects the top view's loading state. It must be opt-in because the only known caller builds the dialog with newInstance(mCampaigns, mMetaData). That call has to compile and behave exactly as now. So the two-argument newInstance stays and delegates with false to a three-argument version. The three-argument version writes the choice into the argument Bundle with putBoolean, next to the campaign JSON and MetaData. onCreate reads it back with a default of false. Putting it in the arguments, not in a setter like setOnFinishListener, means a recreated fragment keeps the mode, just as it keeps its campaigns.

The mode needs per-view load state, because a view usually starts loading while it is still the preloaded one. I keep a set of views that have reported STARTED but not yet FINISHED. onLoadEvent adds to or removes from that set for every event, before deciding anything about the spinner. In the new mode, events from a view other than mTopCampaignView stop there. The preloaded view then can no longer flash the spinner over a finished front view, or hide it while the front view is still loading. In the default mode that filter is skipped, so the existing switch runs exactly as before, including the current habit of reacting to the preloaded view's events until the first pop.

In stackPop, mProgressVisible becomes mProgressForAll instead of a hard false. Without the option that is still false, so nothing changes. With it, the flag stays true. Once the new view is mTopCampaignView, I check the set. If the new top is still loading, the spinner is shown. Otherwise it is hidden, which also clears a spinner left over from the old top closing mid-load. The old top is taken out of the set when its root view is removed, so a discarded view does not linger there.

I could have made the anonymous listener compare itself against the stack instead of keeping a set. That still leaves no answer to "is the new top loading right now?" at the moment of the pop. The pop is exactly when the answer matters, and by then the view's STARTED event has already passed unseen. Recording state as events arrive is the only way to answer it without asking CampaignView for something it may not offer.

The dismiss branch of stackPop also needs care. In the new mode mProgressVisible is true there, and the last campaign may be closed while it is still loading. That would leave the spinner dialog showing after the fragment goes away. So when mProgressForAll is set, hideProgressSpinner runs before dismiss. In the default mode that branch is left exactly as it is, so existing behaviour on the last close does not shift.

Edge cases follow from this. onAllDismiss clears the stack and goes straight to the dismiss branch, so the same hide applies there. Views left in the loading set at that point are dropped with the fragment. Load event values other than STARTED and FINISHED still fall to the default branch and touch neither the set nor the spinner. A view that finishes before it is ever popped is absent from the set, so bringing it forward hides the spinner rather than showing it. Back handling, the stack order and the error reporting are not touched.

For the worked example, take A, B and C in the new mode. C comes up and its STARTED shows the spinner. B's STARTED arrives while it is behind, so it is recorded and nothing else happens. C's FINISHED hides the spinner. The user closes C. B is in the set, so the spinner shows over B, and B's FINISHED, now coming from the top view, hides it. Had B finished first, the set would be empty at the pop and the spinner would stay hidden. In the default mode the same sequence gives today's result: B's later events are swallowed once mProgressVisible drops to false.

A test should pin down several things. A dialog made with the two-argument newInstance never shows the spinner after the first pop. In the new mode, popping to a still-loading view shows it and that view's FINISHED hides it. Events from the preloaded view neither show nor hide the spinner in the new mode. Closing the last campaign mid-load leaves no spinner showing. The mode also survives a fragment rebuilt from its arguments. The header comment and the note on mProgressVisible now describe both modes, since the old wording claims the spinner always stops at the first pop.

@@ -3,8 +3,9 @@
  * list and MetaData into arguments, and onCreate reads them back. onCreateDialog turns each
  * web-view or image-view entry into a CampaignView on a Stack. onStart pops the top view into a
  * RelativeLayout and preloads the next one beneath it. Closing a view pops the next one forward;
- * when the stack is empty the dialog dismisses and notifies OnFinishListener. The progress spinner
- * follows load events only until the first pop.
+ * when the stack is empty the dialog dismisses and notifies OnFinishListener. By default the
+ * progress spinner follows load events only until the first pop; with the progress-for-all
+ * argument it follows the loading state of whichever view is on top for the whole series.
  */
 package com.sybenex.android.mop;
 
@@ -23,7 +24,9 @@
 import com.sybenex.android.mop.internal.ProgressSpinnerDialog;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -38,13 +41,24 @@
 
   private static final String BUNDLE_KEY_CAMPAIGN_JSON = "bundle_key_campaign_json";
   private static final String BUNDLE_KEY_METADATA = "bundle_key_metadata";
+  private static final String BUNDLE_KEY_PROGRESS_FOR_ALL = "bundle_key_progress_for_all";
   private static final String SCHEME_NC_MOP = "ncmop";
   private ProgressSpinnerDialog mProgressSpinner;
   /**
-   * Set true when the first view opens and false on the first advance in stackPop, so the spinner
-   * only tracks loading of the first campaign shown.
+   * Set true when the first view opens. By default it turns false on the first advance in
+   * stackPop, so the spinner only tracks loading of the first campaign shown; with mProgressForAll
+   * it stays true and the spinner follows the top view.
    */
   private boolean mProgressVisible = true;
+  /**
+   * When true, the spinner reflects the top view's loading state for every campaign, and load
+   * events of the preloaded view behind it are only recorded.
+   */
+  private boolean mProgressForAll;
+  /**
+   * Views that have reported STARTED and not yet FINISHED.
+   */
+  private final Set<CampaignView> mLoadingViews = new HashSet<CampaignView>();
 
   private RelativeLayout mLayout;
   private OnFinishListener onFinishListener;
@@ -59,6 +73,15 @@
   private MetaData mMetaData;
 
   static NcCampaignDialogFragment newInstance(List<JSONObject> campaignList, MetaData meta) {
+    return newInstance(campaignList, meta, false);
+  }
+
+  /**
+   * Like newInstance(List, MetaData), but with progressForAll true the spinner also shows while
+   * each later campaign loads once it comes to the front.
+   */
+  static NcCampaignDialogFragment newInstance(List<JSONObject> campaignList, MetaData meta,
+      boolean progressForAll) {
 
     JSONArray jsonArray = new JSONArray();
     for (JSONObject item : campaignList) {
@@ -70,6 +93,7 @@
     // MetaData travels as a Serializable in the arguments, so it is available again whenever
     // onCreate reads them.
     args.putSerializable(BUNDLE_KEY_METADATA, meta);
+    args.putBoolean(BUNDLE_KEY_PROGRESS_FOR_ALL, progressForAll);
 
     NcCampaignDialogFragment fragment = new NcCampaignDialogFragment();
     fragment.setArguments(args);
@@ -142,6 +166,18 @@
       @Override
       public void onLoadEvent(int event) {
         LogUtils.d(TAG, "campaignView onLoadEvent : %s", event);
+        // The loading state of every view is recorded so that stackPop can restore the spinner
+        // for a view that comes to the front while still loading.
+        if (event == CampaignView.STARTED) {
+          mLoadingViews.add(campaignView);
+        } else if (event == CampaignView.FINISHED) {
+          mLoadingViews.remove(campaignView);
+        }
+        // With mProgressForAll only the top view drives the spinner; the preloaded view behind it
+        // must not show or hide it.
+        if (mProgressForAll && campaignView != mTopCampaignView) {
+          return;
+        }
         // STARTED shows the spinner and FINISHED hides it; other values are ignored. Neither has
         // any effect once mProgressVisible is false.
         switch (event) {
@@ -262,19 +298,35 @@
 
   private void stackPop() {
     if (mStack != null && mStack.size() > 0) {
-      mProgressVisible = false;
+      // By default the spinner stops following load events from here on; with mProgressForAll it
+      // keeps following the top view.
+      mProgressVisible = mProgressForAll;
 
       // The next view is shown before the old top is removed, then becomes the top, and the one
       // after it is preloaded.
       CampaignView nextCampaignView = mStack.pop();
       nextCampaignView.showView();
       mLayout.removeView(mTopCampaignView.getRootView());
+      mLoadingViews.remove(mTopCampaignView);
 
       mTopCampaignView = nextCampaignView;
+
+      if (mProgressForAll) {
+        // The new top may have finished loading behind the old one; show the spinner only if it
+        // is still loading.
+        if (mLoadingViews.contains(nextCampaignView)) {
+          showProgressSpinner();
+        } else {
+          hideProgressSpinner();
+        }
+      }
 
       openNextCampaignView();
     } else {
       // Reached when no views remain, including after onAllDismiss clears the stack.
+      if (mProgressForAll) {
+        hideProgressSpinner();
+      }
       dismiss();
       if (onFinishListener != null) {
         onFinishListener.onDismiss();
@@ -306,6 +358,7 @@
     mProgressSpinner = new ProgressSpinnerDialog(getActivity());
 
     if (getArguments() != null) {
+      mProgressForAll = getArguments().getBoolean(BUNDLE_KEY_PROGRESS_FOR_ALL, false);
       try {
         mCampaignJson = new JSONArray(getArguments().getString(BUNDLE_KEY_CAMPAIGN_JSON));
         mMetaData = (MetaData) getArguments().getSerializable(BUNDLE_KEY_METADATA);
